The validator contract covers creating an object, updating its content stream or properties, deleting it and moving it, but not removing just the content stream from an object that stays. A document type that demands content can therefore end up with a document without any, and no validation step speaks against it. Please add a check for this removal, with the schema rule applied out of the box. Existing validators must compile unchanged. Calling the check from the repository code is separate work.

The contract has one method for content on an existing object, validateUpdateContentStream, and it takes the stream to set. Clearing the content has no stream to pass, so a caller would have to hand over null and hope that each implementation reads it as a removal. The Javadoc promises nothing of the sort. The other candidate, validateDelete, is about the object as a whole, and RepositorySchemaValidator implements it with an empty body. Asking it about a content removal gives a yes for every type, including those whose definition makes content mandatory.

CMIS already has the information needed to decide. A DocumentTypeDefinition carries getContentStreamAllowed, with the values REQUIRED, ALLOWED and NOTALLOWED, and a type set to REQUIRED must not lose its stream. That is a rule about the type definition alone, so it belongs in this contract. I call the new method validateDeleteContentStream and give it only the type definition. There is no stream to inspect, and a parameter that is always null would bring back the ambiguity I want to avoid.

I make it a default method with a real body, for two reasons. An abstract method would break RepositorySchemaValidator and any other implementor at compile time. An empty default would compile, but every validator would silently accept the removal, which leaves the gap where it is. With the rule in the default, the schema validator inherits it, and a validator with stricter needs can override it. Default methods need Java 8 as the source level; the project is probably there, but the build settings still have to be checked.

Take a document type with id invoice whose setting is REQUIRED. Today the nearest question, validateDelete on RepositorySchemaValidator, returns normally and nothing objects to the document losing its content. With the new method the same type definition leads to a CmisConstraintException with the text "Content stream may not be removed, type 'invoice' requires one". A type with id note and the setting ALLOWED passes in silence. I choose CmisConstraintException because it is the CMIS exception for this violation, and as a subclass of CmisBaseException it fits the throws clause that the other methods declare.

The parameter is a plain TypeDefinition, as elsewhere in the contract, so it may also describe a folder or another type without content. Those are not instances of DocumentTypeDefinition and are accepted, since the schema demands no content of them. NOTALLOWED is accepted too: removing content never violates it. A document type that reports no setting at all is likewise let through, because only an explicit REQUIRED is grounds for refusal. The class comment says that validators only check values against the schema, which does not describe a check without values, so I widen it. I also point from the update and delete comments to the new method, so that nobody picks the wrong one.

Nothing calls the method yet, so no present operation changes its result; the code that removes content still has to ask the validators. A test should pin down that REQUIRED throws CmisConstraintException with the type id in the message, that ALLOWED and NOTALLOWED return normally, and that a folder type is accepted. Running these against RepositorySchemaValidator would also prove that the inherited rule reaches it.

@@ -2,12 +2,16 @@
 
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
 import org.apache.chemistry.opencmis.commons.data.Properties;
+import org.apache.chemistry.opencmis.commons.definitions.DocumentTypeDefinition;
 import org.apache.chemistry.opencmis.commons.definitions.TypeDefinition;
+import org.apache.chemistry.opencmis.commons.enums.ContentStreamAllowed;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisBaseException;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisConstraintException;
 
 /**
  * Validator interface for document attributes. This validator can be used on-top to perform a schema validation.
- * The responsibility of this validator is only to validate the values against the schema TypeDefinition.
+ * The responsibility of this validator is only to validate the values against the schema TypeDefinition and,
+ * for operations that carry no values, whether the TypeDefinition permits the operation.
  */
 public interface RepositoryValidator {
 
@@ -23,7 +27,8 @@
         throws CmisBaseException;
 
     /**
-     * Validates whether the ContentStream can be updated.
+     * Validates whether the ContentStream can be updated. Removing the content stream without a replacement
+     * is covered by {@link #validateDeleteContentStream(TypeDefinition)}.
      *
      * @param pDocumentTypeDefinition Type definition of the object to update.
      * @param pStream                 Content stream to update.
@@ -31,6 +36,27 @@
      */
     void validateUpdateContentStream(TypeDefinition pDocumentTypeDefinition, ContentStream pStream)
         throws CmisBaseException;
+
+    /**
+     * Validates whether the content stream of an object can be removed while the object itself remains.
+     * By default the removal is rejected for document types that require a content stream and accepted for
+     * every other type. Implementations may override this to apply further rules.
+     *
+     * @param pDocumentTypeDefinition Type definition of the object that loses its content stream.
+     * @throws CmisBaseException Any result from the validation, e.g. the type requires a content stream.
+     */
+    default void validateDeleteContentStream(TypeDefinition pDocumentTypeDefinition) throws CmisBaseException {
+        if (!(pDocumentTypeDefinition instanceof DocumentTypeDefinition)) {
+            return;
+        }
+
+        final ContentStreamAllowed contentStreamAllowed =
+            ((DocumentTypeDefinition) pDocumentTypeDefinition).getContentStreamAllowed();
+        if (contentStreamAllowed == ContentStreamAllowed.REQUIRED) {
+            throw new CmisConstraintException("Content stream may not be removed, type '"
+                + pDocumentTypeDefinition.getId() + "' requires one");
+        }
+    }
 
     /**
      * Validates whether the properties can be updated.
@@ -45,6 +71,8 @@
     /**
      * Checks whether an object of the given type may be deleted, throwing a CmisBaseException when
      * it may not. Implementations may accept every type without any check.
+     * This concerns the object as a whole, see {@link #validateDeleteContentStream(TypeDefinition)} for
+     * removing only its content stream.
      */
     void validateDelete(TypeDefinition pDocumentTypeDefinition) throws CmisBaseException;
 
